Recovery stops at the first record it cannot handle. If moving or updating one history throws, every later record in the same pass is left unrecovered until the next run. A failure in the receive pass also means the send pass never runs. On the receive side, the saved command file name is only restored after the loop, so a single bad record leaves it cleared for the rest of the process.

Recovery should try every record and log each failure against its message. It should report how many records succeeded and failed, always put the command file name back, and still signal failure to the caller afterwards.

Today each of the four recovery passes puts everything in one try block: the history fetch, the count log and the whole per-record loop. Its single catch wraps any exception as CF939 (send) or CF955 (receive), logs it once and rethrows. So one record that fails inside `moveSendFileToResultDirectory` or `moveReceiveFileToResultDirectory` ends the loop right there. The records already handled stay updated, and every record after it is never looked at. The send-schedule pass even says so in its own comment: a failure on any record skips every record after it.

`exec` makes this worse across passes. It calls the receive pass and then the send pass one after the other with no handling between them, so a CF955 from receive recovery means send recovery does not run at all in that invocation. The scheduler simply builds a `Recover` and calls `exec()`, so nothing upstream retries the send side.

The receive passes have a third, quieter problem. They save the command file name, set it to null for the per-record receiver calls, and restore it in step 4. Step 4 sits inside the try after the loop, so any record that throws skips the restore and leaves the name null in the `CommCommandCommon` singleton. The existing comment admits this. Anything later in the same process that reads the command file name probably sees null instead of the real value.

I want each record isolated, and I keep the scope tight. The outer try now covers only the fetch and the count log, and in the receive passes also the save-and-clear of the command file name. A failure there still wraps as CF939 or CF955, is logged and is rethrown at once, because no record has been touched yet and there is nothing to continue with. The loop moves out of that try. Each iteration gets its own try whose catch wraps the exception the same way as today: CF939 for send, CF955 for receive, with the original exception as cause. It counts the failure and moves on to the next record.

Two small private helpers keep the four passes from drifting apart. One, `recordRecoveryFailure`, logs which record failed and logs the wrapped exception. The record is logged with message id, sender id, status and current file path, in the same shape as the existing "リカバリ対象" lines. The helper returns the first failure of the pass. The other, `finishRecovery`, writes a success/failure count line and throws the first failure if there was one. It throws the already-logged wrapper directly rather than wrapping again, so the caller still gets a CF939 or CF955 whose cause is the real error, exactly as today when one record fails. The wrapper is no longer logged twice, because the rethrow happens outside any catch that would wrap it again.

I reset `history` to null at the top of each iteration, before `histories.get(i)`. If fetching the record itself throws, the failure log then names no record rather than the previous one. The helper skips the record line when the history is null. The status it logs is the in-memory one. For the command passes that may already be the rewritten 54 or 59, which is the status the mover actually acted on, so I note that in a comment rather than hide it.

For the receive passes, the restore of the command file name goes into a finally around the loop. Per-record exceptions are now caught inside the loop, so the finally mostly matters for errors that are not `Exception`. It also makes the guarantee plain to a reader, and it replaces a comment that would otherwise become false. The save-and-clear stays at the end of the outer try, so if the fetch fails nothing is cleared and nothing needs restoring.

In `exec`, the receive call is wrapped and its `BizXClientException` is held. The send pass then runs, and the held receive failure is rethrown once send is done. If send also fails, the receive failure is the one that propagates. That matches today's ordering, where a receive failure is what the caller sees. The send failure is not lost, because its pass has already logged it per record. If only send fails, its exception propagates as before. Modes other than 0, 1 and 2 still match no case and return quietly.

I considered collapsing the four passes into one generic loop with a mode flag. The status rewrites differ between send and receive and between schedule and command, and the receive side has the command file name dance, so a merged loop would need several switches on the mode. It would read worse than four parallel loops that share the two small helpers. I also considered aggregating every failure into one exception. But `BizXClientException` is built here from a single `CommLogDef` code and a single cause, and each failure is already logged when it happens, so keeping the first one is enough.

Here is a concrete case. The schedule send pass fetches three records with statuses 50, 52 and 54, and moving the 52 record throws. Today the 50 record moves to the OK directory, is stored as 90 and logs CI141. The 52 failure becomes CF939, which is logged and thrown. The 54 record stays 54 in the store until some later run. With the new structure, 50 still becomes 90. The 52 record is logged as a failure and, since the move threw before `setStatus` and `updateHistoryData`, probably stays 52 in the store and is picked up next time. The 54 record is moved to the error directory, stored as 94 and logs CE145. The summary line reads "成功 2件 失敗 1件", and the pass throws CF939 caused by the 52 failure.

A second case is mode 0 where one receive record at 57 throws. Today the command file name stays null and send recovery is skipped entirely. Now the remaining receive records are processed, the name is restored in the finally, send recovery runs over 50 to 54, and `exec` then throws the CF955.

What a caller notices is limited: later records are recovered, send recovery runs after a receive failure, and the command file name is restored. There are also the extra per-record failure lines and one count line per pass. The thrown exception type, its code and the cause for a single failing record stay the same. The history statuses written and the CI/CE messages per record are unchanged, because the two mover methods are untouched.

Tests should cover several things. In a three-record pass where the middle record throws, the first and third records are updated and the thrown exception carries the middle record's cause. After a failing receive pass, the command file name equals what it was before. In mode 0 with a failing receive pass, send recovery still runs and `exec` throws CF955. When both passes fail, `exec` still throws the CF955. A failing history fetch still throws immediately without touching any record or the command file name.

@@ -11,6 +11,9 @@
 /**
  * Holds no fields, so each call works only from the singletons it reaches (CommCommandCommon,
  * HistoryAccesser, LogWriter) and the records it fetches.
+ * <p>
+ * A record that fails during recovery is logged and skipped, and the pass carries on with the
+ * remaining records. Once every record has been tried, the first failure of the pass is thrown.
  */
 public class Recover
 {
@@ -23,8 +26,12 @@
 	 */
 	public void exec() throws BizXClientException
 	{
-		// Receive recovery always runs before send recovery. If the receive pass throws, the send
-		// pass is never reached.
+		BizXClientException	receiveError	= null;
+
+		// Receive recovery always runs before send recovery. A failure in the receive pass no
+		// longer stops the send pass: it is held until the send pass has finished and then
+		// rethrown. When both passes fail, the receive failure is the one exec throws, and the
+		// send failure has already been logged by its own pass.
 		switch(CommCommandCommon.getInstance().getCommandMode())
 		{
 			// Mode 0 recovers only statuses 50 to 54 (send) and 55 to 59 (receive). Any mode other
@@ -32,9 +39,25 @@
 			case 0:
 				// スケジュール起動
 				LogWriter.getInstance().putLog(5  ,"CT999" ,"◆受信履歴のリカバリ開始（スケジュール起動）。");
-				recoveryReceiveSchedule();
+				try
+				{
+					recoveryReceiveSchedule();
+				}
+				catch(BizXClientException e)
+				{
+					receiveError = e;
+				}
 				LogWriter.getInstance().putLog(5  ,"CT999" ,"◆送信履歴のリカバリ開始（スケジュール起動）。");
-				recoverySendSchedule();
+				try
+				{
+					recoverySendSchedule();
+				}
+				catch(BizXClientException e)
+				{
+					// 受信リカバリで既に失敗している場合は、受信側の例外を優先する。
+					if(receiveError == null)
+						throw e;
+				}
 				break;
 				
 			// Modes 1 and 2 share one path, which also picks up the earlier statuses that the
@@ -43,10 +66,32 @@
 			case 2:
 				// コマンド起動
 				LogWriter.getInstance().putLog(5  ,"CT999" ,"◆受信履歴のリカバリ開始（コマンド起動）。");
-				recoveryReceiveCommand();
+				try
+				{
+					recoveryReceiveCommand();
+				}
+				catch(BizXClientException e)
+				{
+					receiveError = e;
+				}
 				LogWriter.getInstance().putLog(5  ,"CT999" ,"◆送信履歴のリカバリ開始（コマンド起動）。");
-				recoverySendCommand();
-				break;
+				try
+				{
+					recoverySendCommand();
+				}
+				catch(BizXClientException e)
+				{
+					// 受信リカバリで既に失敗している場合は、受信側の例外を優先する。
+					if(receiveError == null)
+						throw e;
+				}
+				break;
+		}
+
+		// A receive failure held back above is rethrown once the send pass has run.
+		if(receiveError != null)
+		{
+			throw receiveError;
 		}
 	}
 
@@ -70,9 +115,10 @@
 			54
 			};
 
-		// The fetch, the count log and the whole loop share one try block. A failure on any record
-		// wraps the error as CF939 and skips every record after it, while records already handled
-		// stay updated in the history store.
+		// The fetch and the count log share one try block, and a failure there wraps the error as
+		// CF939 and ends the pass before any record is touched. Each record then runs in its own
+		// try block, so a failing record is logged and skipped while the records after it are
+		// still recovered.
 		try
 		{
 			// 1.送信処理リカバリ対象の履歴取得する。
@@ -85,26 +131,49 @@
 					5,"CT999" ,
 					"｜リカバリ件数：" + histories.getSize() + "件");
 
-			// 2.リカバリ対象の履歴分、送信リカバリ処理。
-			for(int i = 0 ; i < histories.getSize();i++)
-			{
-				history = histories.get(i);
-
-				// 2－1.送信処理リカバリ。
-				moveSendFileToResultDirectory(history);
-			}
 		}
 		catch(Exception e)
 		{
-			// Every exception is wrapped, including a BizXClientException thrown by a callee. The
-			// wrapper is logged here before it is rethrown, so exec's caller receives CF939 with
-			// the cause attached.
+			// A failure while fetching the histories is wrapped as CF939 and logged here before it
+			// is rethrown, so exec's caller receives CF939 with the cause attached.
 			BizXClientException e1 = new BizXClientException(
 					CommLogDef.CF939,
 					e);
 			LogWriter.getInstance().putLog(e1);
 			throw e1;
 		}
+
+		BizXClientException	firstError	= null;
+		int					failed		= 0;
+
+		// 2.リカバリ対象の履歴分、送信リカバリ処理。
+		for(int i = 0 ; i < histories.getSize();i++)
+		{
+			history = null;
+			try
+			{
+				history = histories.get(i);
+
+				// 2－1.送信処理リカバリ。
+				moveSendFileToResultDirectory(history);
+			}
+			catch(Exception e)
+			{
+				// Every exception is wrapped as CF939, including a BizXClientException thrown by a
+				// callee, and logged with the record it belongs to. Only the first wrapper is kept
+				// for the rethrow after the loop.
+				failed++;
+				firstError = recordRecoveryFailure(
+						history,
+						new BizXClientException(
+								CommLogDef.CF939,
+								e),
+						firstError);
+			}
+		}
+
+		// 3.リカバリ結果を出力し、失敗があれば最初の失敗を通知する。
+		finishRecovery(histories.getSize(), failed, firstError);
 	}
 
 	/**
@@ -144,8 +213,24 @@
 					5,"CT999" ,
 					"｜リカバリ件数：" + histories.getSize() + "件");
 
-			// 2.リカバリ対象の履歴分、送信リカバリ処理。
-			for(int i = 0 ; i < histories.getSize();i++)
+		}
+		catch(Exception e)
+		{
+			BizXClientException e1 = new BizXClientException(
+					CommLogDef.CF939,
+					e);
+			LogWriter.getInstance().putLog(e1);
+			throw e1;
+		}
+
+		BizXClientException	firstError	= null;
+		int					failed		= 0;
+
+		// 2.リカバリ対象の履歴分、送信リカバリ処理。
+		for(int i = 0 ; i < histories.getSize();i++)
+		{
+			history = null;
+			try
 			{
 				history = histories.get(i);
 
@@ -168,15 +253,22 @@
 				// 2－2.送信処理リカバリ
 				moveSendFileToResultDirectory(history);
 			}
-		}
-		catch(Exception e)
-		{
-			BizXClientException e1 = new BizXClientException(
-					CommLogDef.CF939,
-					e);
-			LogWriter.getInstance().putLog(e1);
-			throw e1;
-		}
+			catch(Exception e)
+			{
+				// A failing record is wrapped as CF939 and logged on its own, and the loop moves on
+				// to the next record.
+				failed++;
+				firstError = recordRecoveryFailure(
+						history,
+						new BizXClientException(
+								CommLogDef.CF939,
+								e),
+						firstError);
+			}
+		}
+
+		// 3.リカバリ結果を出力し、失敗があれば最初の失敗を通知する。
+		finishRecovery(histories.getSize(), failed, firstError);
 	}
 
 	/**
@@ -347,30 +439,58 @@
 			orgregistNo = common.getCommandFileName();
 			common.setCommandFileName(null);
 			
-			// 3.リカバリ対象の履歴分、受信リカバリ処理。
-			for(int i = 0 ; i < histories.getSize();i++)
-			{
-				// Step 4, which restores the saved command file name, sits inside the try after
-				// the loop. If any record throws, the name is left as null.
-				history = histories.get(i);
-
-				// 3－1.受信処理リカバリ。
-				moveReceiveFileToResultDirectory(history);
-			}
-
-			// 4.コマンドファイル名の指定を元に戻す。
-			common.setCommandFileName(orgregistNo);
 		}
 		catch(Exception e)
 		{
 			// Receive failures are wrapped as CF955, which keeps them apart from the CF939 used by
-			// both send passes.
+			// both send passes. A failure here happens before any record is touched.
 			BizXClientException e1 = new BizXClientException(
 					CommLogDef.CF955,
 					e);
 			LogWriter.getInstance().putLog(e1);
 			throw e1;
 		}
+
+		BizXClientException	firstError	= null;
+		int					failed		= 0;
+
+		try
+		{
+			// 3.リカバリ対象の履歴分、受信リカバリ処理。
+			for(int i = 0 ; i < histories.getSize();i++)
+			{
+				history = null;
+				try
+				{
+					history = histories.get(i);
+
+					// 3－1.受信処理リカバリ。
+					moveReceiveFileToResultDirectory(history);
+				}
+				catch(Exception e)
+				{
+					// Each failing record is wrapped as CF955 and logged on its own, and the loop
+					// moves on to the next record.
+					failed++;
+					firstError = recordRecoveryFailure(
+							history,
+							new BizXClientException(
+									CommLogDef.CF955,
+									e),
+							firstError);
+				}
+			}
+		}
+		finally
+		{
+			// 4.コマンドファイル名の指定を元に戻す。
+			// The restore sits in a finally block, so the saved name comes back even when a
+			// record fails.
+			common.setCommandFileName(orgregistNo);
+		}
+
+		// 5.リカバリ結果を出力し、失敗があれば最初の失敗を通知する。
+		finishRecovery(histories.getSize(), failed, firstError);
 	}
 
 	/**
@@ -417,31 +537,6 @@
 			orgregistNo = common.getCommandFileName();
 			common.setCommandFileName(null);
 
-			// 3.リカバリ対象の履歴分、受信リカバリ処理。
-			for(int i = 0 ; i < histories.getSize();i++)
-			{
-				history = histories.get(i);
-
-				// 3－1.受信処理リカバリ
-				// ステータス 15, 25, 35, 45 はステータス 59 として扱う。
-				switch(history.getStatus())
-				{
-					// Statuses 15, 25, 35 and 45 become 59, so these records always go to an error
-					// directory and end at status 99.
-					case 15:
-					case 25:
-					case 35:
-					case 45:
-						history.setStatus(59);
-						break;
-				}
-
-				// 3－2.受信処理リカバリ
-				moveReceiveFileToResultDirectory(history);
-			}
-
-			// 4.コマンドファイル名の指定を元に戻す。
-			common.setCommandFileName(orgregistNo);
 		}
 		catch(Exception e)
 		{
@@ -451,6 +546,57 @@
 			LogWriter.getInstance().putLog(e1);
 			throw e1;
 		}
+
+		BizXClientException	firstError	= null;
+		int					failed		= 0;
+
+		try
+		{
+			// 3.リカバリ対象の履歴分、受信リカバリ処理。
+			for(int i = 0 ; i < histories.getSize();i++)
+			{
+				history = null;
+				try
+				{
+					history = histories.get(i);
+
+					// 3－1.受信処理リカバリ
+					// ステータス 15, 25, 35, 45 はステータス 59 として扱う。
+					switch(history.getStatus())
+					{
+						// Statuses 15, 25, 35 and 45 become 59, so these records always go to an
+						// error directory and end at status 99.
+						case 15:
+						case 25:
+						case 35:
+						case 45:
+							history.setStatus(59);
+							break;
+					}
+
+					// 3－2.受信処理リカバリ
+					moveReceiveFileToResultDirectory(history);
+				}
+				catch(Exception e)
+				{
+					failed++;
+					firstError = recordRecoveryFailure(
+							history,
+							new BizXClientException(
+									CommLogDef.CF955,
+									e),
+							firstError);
+				}
+			}
+		}
+		finally
+		{
+			// 4.コマンドファイル名の指定を元に戻す。
+			common.setCommandFileName(orgregistNo);
+		}
+
+		// 5.リカバリ結果を出力し、失敗があれば最初の失敗を通知する。
+		finishRecovery(histories.getSize(), failed, firstError);
 	}
 
 	/**
@@ -660,4 +806,62 @@
 				break;
 		}
 	}
+
+	/**
+	 * リカバリ対象1件の失敗を記録する。
+	 * <p>
+	 * 失敗した履歴と例外をログに出力し、パス全体で最初に発生した失敗を返す。
+	 * 
+	 * @param history 失敗した履歴（履歴の取得自体に失敗した場合は null）
+	 * @param error 失敗をラップした例外
+	 * @param firstError これまでに記録した最初の失敗（まだない場合は null）
+	 * @return パス全体で最初の失敗
+	 * @throws BizXClientException
+	 */
+	private BizXClientException recordRecoveryFailure(
+			HistoryInfo history,
+			BizXClientException error,
+			BizXClientException firstError) throws BizXClientException
+	{
+		// The history is null when fetching the record itself failed. Its status may already be
+		// rewritten in memory, so the log shows the status as the pass last saw it.
+		if(history != null)
+		{
+			LogWriter.getInstance().putLog(
+					5,"CT999",
+					"｜リカバリ失敗" +
+					" messageId=[" + history.getMessagaId()	+ "] " +
+					"senderId=["	+ history.getSenderId()	+ "] " +
+					"status=["		+ history.getStatus()		+ "] " +
+					"currentFilePath=["	+ history.getCurrentFilePath()	+ "]");
+		}
+		LogWriter.getInstance().putLog(error);
+
+		return (firstError == null) ? error : firstError;
+	}
+
+	/**
+	 * リカバリ結果を出力し、失敗があれば最初の失敗を通知する。
+	 * <p>
+	 * 最初の失敗は記録時にログ出力済みのため、ここでは再出力せずにそのままスローする。
+	 * 
+	 * @param total リカバリ対象件数
+	 * @param failed 失敗件数
+	 * @param firstError 最初の失敗（失敗がない場合は null）
+	 * @throws BizXClientException
+	 */
+	private void finishRecovery(
+			int total,
+			int failed,
+			BizXClientException firstError) throws BizXClientException
+	{
+		LogWriter.getInstance().putLog(
+				5,"CT999" ,
+				"｜リカバリ結果：成功 " + (total - failed) + "件 失敗 " + failed + "件");
+
+		if(firstError != null)
+		{
+			throw firstError;
+		}
+	}
 }
